The parser that reads rows as the type the caller's callback was declared with only works when a class in the callback's chain names the generic callback interface itself. A screen that gives its callback a named interface of its own, with the row type already fixed there, gets a failure even for a good answer. Such callbacks should receive their rows too. Callbacks that work today must keep the type they get.

`declared` walks from the callback's class up through its superclasses and looks at what `getGenericInterfaces` returns for each one. An entry counts only if it is a `ParameterizedType` whose raw type is assignable to `BaseApi.INetCallback`. An interface that has no type parameters of its own comes back as a plain `Class`, so it fails the `instanceof` test even when it extends a callback interface with a concrete argument. The type is there in the reflection data, one level further up, but the loop never visits the parents of an interface.

Take `interface RankingCallback extends BaseApi.INetCallback<List<RankingBean>>` and an anonymous `new RankingCallback() {..}`. At present the anonymous class offers only the plain `RankingCallback` entry, the walk goes on to `Object`, and the parser throws `no result type on` followed by the class, whatever rows arrived. With the lookup following `RankingCallback` to its own parent, the result is `List<RankingBean>`, and the array under `key` is read as that. An anonymous `INetCallback<List<RankingBean>>` still matches at the first step and gives the same type as before.

I keep the outer walk and its order, and move only the question of what one named interface says into a helper, `resultType`. A parameterised entry is judged by the same assignability test and yields the same first argument; only a plain interface leads to its parents. Asking every caller to pass the type explicitly would also work, but it would defeat the point of `declared`, which is that the callback already states it. Substituting type variables through generic base classes is a larger job, and I leave it out: a directly named parameterised callback interface keeps returning its first argument, even if that is a variable.

The case that needs care is a generic interface used raw. If the lookup followed a raw generic callback interface to a generic parent, it could come back with a bare type variable, and Gson would then quietly build untyped maps instead of the beans the screen expects. So a plain entry that declares type parameters yields null, and a raw callback still ends in the existing exception. An interface without type parameters can only pass concrete arguments to its parents, so following it is safe. The recursion ends because interface inheritance has no cycles, and unrelated interfaces simply yield null.

A test should pin down the `RankingCallback` case with a row present and with the key absent, where the `"[]"` fallback should give an empty list. It should also cover a two-level chain of such interfaces, the direct anonymous callback, and a raw callback that still fails with the same text. One visible consequence is that a newly supported callback now gets as far as `ok(data)`, so a refused answer fails there instead of with the missing-type text. The comments in `declared` that speak of directly named interfaces have to change along with this.

@@ -159,22 +159,23 @@
      */
     static <T> Parser<T> declared(final String key, final Object callback) {
         return data -> {
-            // Walks the callback's class and then its superclasses, looking only at the interfaces
-            // each class names directly. It takes the first type argument of the first
+            // Walks the callback's class and then its superclasses, asking resultType about each
+            // interface a class names. It takes the first type argument of the first
             // parameterised INetCallback type it finds. For example, an anonymous
             // INetCallback<List<RankingBean>> makes the rows read as List<RankingBean>.
             for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
                 for (Type t : c.getGenericInterfaces()) {
-                    if (t instanceof ParameterizedType && BaseApi.INetCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
+                    Type result = resultType(t);
+                    if (result != null) {
                         JSONArray array = ok(data).optJSONArray(key);
                         // An absent key reads as "[]", so the result is an empty collection of the
                         // declared type.
-                        return GSON.fromJson(array == null ? "[]" : array.toString(), ((ParameterizedType) t).getActualTypeArguments()[0]);
+                        return GSON.fromJson(array == null ? "[]" : array.toString(), result);
                     }
                 }
             }
-            // Reached when no class in the chain directly names a parameterised callback
-            // interface; this message then goes to onFail.
+            // Reached when no class in the chain names a parameterised callback interface, itself
+            // or through an interface that extends one; this message then goes to onFail.
             throw new IllegalStateException("no result type on " + callback.getClass());
         };
     }
@@ -189,6 +190,26 @@
         // A missing array gives a new empty list rather than null, unlike BaseApi.gsonList.
         if (array == null) return new ArrayList<>();
         return GSON.fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
+    }
+
+    /**
+     * The result type an interface gives to INetCallback, itself or through the interfaces it
+     * extends; null when it gives none.
+     */
+    private static Type resultType(Type named) {
+        if (named instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) named;
+            return BaseApi.INetCallback.class.isAssignableFrom((Class<?>) p.getRawType()) ? p.getActualTypeArguments()[0] : null;
+        }
+        Class<?> c = (Class<?>) named;
+        // A generic interface named raw has only a type variable to offer, which Gson would read
+        // as untyped maps.
+        if (c.getTypeParameters().length > 0) return null;
+        for (Type parent : c.getGenericInterfaces()) {
+            Type result = resultType(parent);
+            if (result != null) return result;
+        }
+        return null;
     }
 
     /** {"S":1, ..fields}: the whole answer mapped onto the type. */
